User search on the new topic screen reacts badly to normal typing. From the third character on, every keystroke sends its own request, and a search dropped because the person kept typing is handled as an error. The results popup also goes stale: it stays open when the text is cut to one or two characters, or when the newest search finds nobody. Search should wait for a brief pause in typing, abandoned searches should pass silently, and the popup should only stay open while there are matches for a long enough text. Genuine failures must still be reported.

The trouble starts in afterTextChanged. Each edit cancels searchUserCall if there is one, and as soon as s.length() > 2 it calls fetchSearchedUsers directly. Nothing sits between the keystroke and the request, so a person typing a name at normal speed starts a request per letter and throws nearly all of them away. The cancelling does keep old answers from overtaking new ones, but it does not keep the requests from being made.

The cancelling has a side effect. Retrofit reports a cancelled call through onFailure, and the search callback passes every Throwable to AppUtils.handleError without asking why it failed. That helper probably shows a message or at least records the problem; what it does exactly with a cancellation still has to be checked. Either way, a search that the screen itself dropped is treated like a broken connection, and the faster someone types, the more often it happens.

The second half of the problem is the popup. In onTextChanged it is dismissed only when searchText.isEmpty(). In onResponse, nothing happens unless the status is 0 and b.getData().size() > 0. Between them these two conditions leave gaps in which the popup is open but its rows belong to a text that is no longer in the field.

Take someone who types "abcd" quickly. Under the present lines "abc" has length 3, so a request goes out; the "d" cancels it and sends a second one, and the first comes back through onFailure into handleError. Under the new lines "abc" only queues a lookup, the "d" removes it from the queue and queues another, and once 300 milliseconds pass without typing a single request goes out with "abcd". No call has been cancelled, so there is nothing to report.

Now take "abc" with five matches, which opens the popup at a height of 550. If the person deletes one letter, the length is 2: today no search starts and the text is not empty, so the five rows for "abc" stay on screen under "ab". If instead they type "abcz" and the server answers with status 0 and no rows, the size check fails and the same five rows stay under "abcz". With the new behaviour the popup closes in both cases.

For the pause I use a Handler on the main looper with one Runnable, searchRunnable, that points at fetchSearchedUsers. removeCallbacks followed by postDelayed gives exactly what is wanted: each edit restarts the wait. A timer thread would bring the work back on the wrong thread and need another hop, and a reactive library would be a heavy dependency for one text field. fetchSearchedUsers takes its query from searchText, which the watcher refreshes on every change, so when the delayed run fires it picks up the latest text without any argument being passed along.

The length of the pause is a judgement. 300 milliseconds is long enough to cover the gap between letters for most typists and short enough that the list still feels live. I put it in SEARCH_DELAY_MS so it can be tuned in one place. The rule that a search needs at least three characters stays as it is.

The pause reduces cancellations but does not remove them. Someone can stop for half a second, let a request go out, and then type again before the answer is in. So the callback also has to recognise a deliberate cancellation, and call.isCanceled() says precisely that. I prefer it to inspecting the exception type or message, since an IOException is also what a real network failure looks like. A timeout on a call nobody cancelled still goes to AppUtils.handleError.

The response handling carries an oddity that I want gone while I rework it. It starts a Thread to clear and refill searchUserList and then calls thread.join() at once. Retrofit delivers this callback on the main thread on Android, so the main thread simply waits for the worker, and the only thing gained is an InterruptedException to catch. It also changes the adapter's backing list away from the main thread. Copying a page of results is trivial work, so I refill the list directly and call notifyDataSetChanged right after, before anything touches the popup.

With the list refilled first, the decision becomes simple. For status 0 an empty list means the popup closes, and anything else means it is shown or refreshed. An empty answer therefore empties searchUserList too, where today it keeps the earlier rows. That is consistent with a non-empty answer, which already replaces all earlier rows. A non-zero status keeps doing nothing, as now. Whether the server ever signals "no match" with a non-zero status has to be checked; if it does, that case would need its own decision.

Opening and refreshing the popup share the scroll lock and the height rule, up to three results wrapping and more getting 550, and both are written out twice today. I move them into showSearchPopup, which resizes an open popup or builds a new one. I keep the order of the setup calls around showAnchored as it is, because several of those settings depend on whether the popup is already on screen, and reordering them could change its look or its focus behaviour. The dismiss listener still sets searchUserPopup to null and re-enables scrolling, so closing the popup needs no extra bookkeeping.

Closing now happens from three places: short text, an empty answer and onDestroy. A small dismissSearchPopup holds the null and isShowing check for all of them. When the text becomes too short I only close the popup and do not clear searchUserList, because that is what emptying the field does today, and the next search refills the list anyway. Since an edit also cancels the running call, no late answer can reopen the popup under a text that is too short.

The delay adds one new duty. A queued lookup would outlive the screen if the person typed and left within the 300 milliseconds, so onDestroy has to remove searchRunnable from the handler as well as cancel the call. Without that, a request could start for a destroyed activity and its answer could try to anchor a popup to a dead window. The cancellation in onDestroy also benefits from the isCanceled check, since it no longer ends in handleError after the screen is gone.

Tests should pin the timing and the popup states. With a controlled main looper, typing "abc" and "d" inside the pause should give one request carrying "abcd", and typing "ab" none. A cancelled call should not reach the error handler, while an ordinary IOException should. From an open popup, cutting the text to two characters and receiving an empty success should each close it and unlock scrolling, and going from two results to five should change its height from wrapped to 550. Destroying the activity during the pause should leave no request behind.

@@ -4,14 +4,17 @@
  * socket. onCreate binds the views, then wires the adapters, the search watcher and the category
  * toggle, and only then requests categories, so every adapter exists before any network reply
  * arrives. Both data lists are shared with their adapters and are cleared and refilled in place
- * rather than replaced. Search state lives in three fields: the typed text, the pending Retrofit
- * call, and the results popup, which exists only while shown.
+ * rather than replaced. A search waits for a short pause in typing. Its state lives in the typed
+ * text, the queued lookup on searchHandler, the pending Retrofit call, and the results popup,
+ * which exists only while shown.
  */
 package com.lorriro.communicationModule.activityDialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -127,6 +130,16 @@
      * reading the EditText again.
      */
     private String searchText;
+    /**
+     * How long typing has to pause, in milliseconds, before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Main-thread handler that holds at most one queued searchRunnable; every edit of the search
+     * text restarts the wait.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::fetchSearchedUsers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,24 +237,22 @@
                 // Cached here for fetchSearchedUsers, which reads this field when it builds the
                 // request.
                 searchText = s.toString();
-                // Clearing the text closes an open popup; its dismiss listener then nulls the
-                // field and re-enables scrolling.
-                if (searchText.isEmpty() && searchUserPopup != null && searchUserPopup.isShowing()) {
-                    searchUserPopup.dismiss();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit cancels the pending search, so at most one search request is in
-                // flight at a time.
+                // Every edit drops the queued search and cancels the pending one, so only the
+                // latest text is looked up.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (searchUserCall != null) {
                     searchUserCall.cancel();
                 }
-                // A search starts only from three characters on, e.g. "ab" sends nothing but "abc"
-                // does.
+                // A search is queued only from three characters on, e.g. "ab" sends nothing but
+                // "abc" does; a shorter text closes the popup, whose results no longer fit it.
                 if (s.length() > 2) {
-                    fetchSearchedUsers();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    dismissSearchPopup();
                 }
             }
         });
@@ -264,6 +275,10 @@
 
             @Override
             public void onFailure(Call<SearchUserResultInChatModule> call, Throwable t) {
+                // Cancelled on purpose by a newer edit or by onDestroy, so there is no error to
+                // report.
+                if (call.isCanceled())
+                    return;
                 AppUtils.handleError(t);
             }
 
@@ -272,66 +287,62 @@
                 if (response.body() == null)
                     return;
                 SearchUserResultInChatModule b = response.body();
-                // Only a success status with at least one result changes anything; an empty result
-                // leaves the previous list and popup as they are.
-                if (b.getStatus() == 0 && b.getData().size() > 0) {
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            searchUserList.clear();
-                            if (!b.getData().isEmpty())
-                                searchUserList.addAll(b.getData());
-                        }
-                    };
-                    thread.start();
-
-                    // join blocks until the worker has refilled searchUserList, so the size checks
-                    // below see the new result count.
-                    try {
-                        thread.join();
-                        // First results create and show the popup; later results while it is open
-                        // only resize and refresh it.
-                        if (searchUserPopup == null) {
-                            // The outer scroll view is locked while the popup is open; the dismiss
-                            // listener unlocks it.
-                            scrollview.setScrollingEnabled(false);
-                            searchUserPopup = new SearchUsersPopup(mContext, searchUsersAdapter);
-                            searchUserPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                            // Up to three results wrap their content; more get a fixed 550-pixel
-                            // height, e.g. 2 results wrap and 5 results use 550.
-                            searchUserPopup.setHeight(searchUserList.size() <= 3 ? ViewGroup.LayoutParams.WRAP_CONTENT : 550);
-                            searchUserPopup.showAnchored(edtSearchUser, 2, 0, true);
-                            searchUserPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                            searchUserPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                            searchUserPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    searchUserPopup = null;
-                                    scrollview.setScrollingEnabled(true);
-                                }
-                            });
-                            // A non-focusable popup leaves focus in the search field, so typing
-                            // can go on while results are shown.
-                            searchUserPopup.setFocusable(false);
-                            searchUserPopup.setElevation(16);
-                            searchUserPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        } else {
-                            // Locked again because the popup may be reused after the scroll view
-                            // has been touched elsewhere.
-                            scrollview.setScrollingEnabled(false);
-                            searchUserPopup.setHeight(searchUserList.size() <= 3 ? ViewGroup.LayoutParams.WRAP_CONTENT : 550);
-                            // update applies the new height to the popup that is already showing.
-                            searchUserPopup.update(searchUserPopup.getWidth(), searchUserPopup.getHeight());
-                            searchUsersAdapter.notifyDataSetChanged();
-                        }
-                        searchUsersAdapter.notifyDataSetChanged();
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // A success status always replaces the list, so an empty result empties it and
+                // closes the popup; any other status leaves both as they are.
+                if (b.getStatus() == 0) {
+                    searchUserList.clear();
+                    searchUserList.addAll(b.getData());
+                    searchUsersAdapter.notifyDataSetChanged();
+                    if (searchUserList.isEmpty()) {
+                        dismissSearchPopup();
+                    } else {
+                        showSearchPopup();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the popup for the current searchUserList, or only resizes it when it is already open.
+     */
+    private void showSearchPopup() {
+        // The outer scroll view is locked while the popup is open; the dismiss listener unlocks it.
+        scrollview.setScrollingEnabled(false);
+        // Up to three results wrap their content; more get a fixed 550-pixel height, e.g. 2
+        // results wrap and 5 results use 550.
+        int height = searchUserList.size() <= 3 ? ViewGroup.LayoutParams.WRAP_CONTENT : 550;
+        if (searchUserPopup != null) {
+            searchUserPopup.setHeight(height);
+            // update applies the new height to the popup that is already showing.
+            searchUserPopup.update(searchUserPopup.getWidth(), searchUserPopup.getHeight());
+            return;
+        }
+        searchUserPopup = new SearchUsersPopup(mContext, searchUsersAdapter);
+        searchUserPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        searchUserPopup.setHeight(height);
+        searchUserPopup.showAnchored(edtSearchUser, 2, 0, true);
+        searchUserPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        searchUserPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        searchUserPopup.setOnDismissListener(() -> {
+            searchUserPopup = null;
+            scrollview.setScrollingEnabled(true);
+        });
+        // A non-focusable popup leaves focus in the search field, so typing can go on while
+        // results are shown.
+        searchUserPopup.setFocusable(false);
+        searchUserPopup.setElevation(16);
+        searchUserPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Closes the popup if it is open; its dismiss listener then nulls the field and re-enables
+     * scrolling.
+     */
+    private void dismissSearchPopup() {
+        if (searchUserPopup != null && searchUserPopup.isShowing()) {
+            searchUserPopup.dismiss();
+        }
     }
 
     private void setupTopicSelector() {
@@ -362,17 +373,16 @@
     }
 
     /**
-     * Cancelling the pending search and dismissing the popup before super.onDestroy stops later
-     * callbacks from working on a destroyed screen.
+     * Dropping the queued search, cancelling the pending one and dismissing the popup before
+     * super.onDestroy stops later callbacks from working on a destroyed screen.
      */
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         if (searchUserCall != null) {
             searchUserCall.cancel();
         }
-        if (searchUserPopup != null) {
-            searchUserPopup.dismiss();
-        }
+        dismissSearchPopup();
         super.onDestroy();
     }
 
